The organization detail form accepts whatever the user types. A blank name, a blank address, a missing manager name, a mobile number with the wrong number of digits or a malformed ID card number all go straight into the save, and the getters even note that nothing is checked. The form should point out bad input itself: required fields must not be blank, and phone and ID numbers must be well formed when given. Each problem should be marked on its field as soon as the user leaves it. Before saving, the save should be able to ask whether the whole form is valid, with focus sent to the first bad field.

Today the view is a thin wrapper around five EditText fields and a radio pair. `setDetailData` copies a `DOrgnization` into the fields, and the getters hand the raw text back as strings. The comment in `getName` says it outright: the text can be empty, and nothing is trimmed or checked. `initListener` exists and is called from `initWidget`, but its body is empty, so nothing reacts while the user edits. `OrgDetailActivity` reads these getters when it saves. Whatever the user leaves in the fields, including an empty name or a phone number with a digit missing, is what gets saved.

The fix belongs in this view because it owns the EditText widgets. It is the only place that can attach an error to a field and move focus there. The activity sees only strings. It could compare them, but it could not mark the offending field without reaching into the view's widgets. So I want the view to offer one public check the activity can call before saving. It should return a boolean, put an error message on every invalid field through `EditText.setError`, and request focus on the first invalid one so the user lands right on the problem.

The rules follow the fields. The organization name, the address and the manager name are required, and a value made only of spaces counts as empty. The contact phone and the manager's ID number stay optional, but when something is entered it has to look right. For the phone that means an eleven-digit mainland mobile number starting with 1, so `^1\d{10}$`. For the ID card it means either the old fifteen-digit form or seventeen digits plus a final digit or X, upper or lower case. Both patterns are compiled once as static constants rather than on every check. Both are matched against the trimmed text, so a stray space at the end does not turn a good number into an error.

The check runs against the trimmed value, but the getters stay as they are. They keep returning the raw text, untrimmed. Changing what `getName` or `getMngMobile` return would quietly change what the activity saves, and nothing asks for that. I only fix the comment in `getName` so it no longer suggests the form never checks anything. The comment should say the getter does not trim, and that the new check is the place where blank input is caught.

For live feedback I fill in `initListener` with one shared `View.OnFocusChangeListener`. When any of the five text fields loses focus, it re-checks that field alone. I considered a `TextWatcher` per field that validates on every keystroke. But that would show "wrong phone number" while the user is still typing the third digit, which is noise. Checking on leaving the field is the usual compromise. A per-field helper that compares the view against the bound fields keeps the listener to a single instance. It also avoids a switch on `R.id` values, which is awkward if the resources ever live in a library module.

That same per-field helper, `checkField`, then drives the full check. `validateInput` walks the fields in on-screen order: name, address, manager name, phone, ID number. It checks every one, so all problems are marked at once rather than one per save attempt, and it remembers the first failure to give it focus. Requesting focus on that field makes the currently focused field lose focus and re-check itself. That only repeats a check that has already run, so it is harmless.

Two helpers do the actual work, and both clear the error when the field is fine. `checkRequired` sets the message when the trimmed text is empty. `checkFormat` passes empty text and otherwise matches the pattern. Clearing matters, because otherwise a fixed field would keep showing its old error until the next full check.

Two existing paths need to respect the errors as well. `setDetailData` fills the form with fresh data by calling `setText`, which does not fire focus listeners. If the user had already triggered errors and the data is then reloaded, stale messages would hang on fields that now hold valid values. So after filling the fields and the radio pair it clears all errors. `setSelectAddress` writes a picked address into the address field. It is a path where the address changes without the user typing, so after setting the text it re-checks the address. Picking an address then clears a "please enter an address" error right away.

The messages are hard-coded Chinese literals, matching the language of the comments, since I can only touch this class. Moving them into string resources is a reasonable follow-up. The imports that come with this are `android.text.TextUtils`, `android.view.View` and `java.util.regex.Pattern`. All three come from the platform or the standard library, and the existing import style is kept.

Two examples show the difference. Say the phone field holds "1380013800", which is ten digits. Today `getMngMobile` returns "1380013800" and the activity saves it as is. With the new check, the phone field shows the format error when the user leaves it, and `validateInput` returns false with focus on the phone field, provided name, address and manager name are filled. Now say the name is "   " and the ID is "11010519491231002X". Today `getName` returns the three spaces, and nothing objects. Under the new rules the name is treated as empty and flagged, and it gets focus because it is first in order. The ID, seventeen digits followed by X, passes.

One edge case is a field that starts empty because the entity value is null. `setText(null)` leaves an empty field, which the required check flags once touched, and which the optional checks accept. Another is the focus listener firing during teardown. It only calls `setError` on views that are still bound, which is harmless. `initListener` runs inside `initWidget`, where the bound fields are already used, so they are probably bound by then.

The activity has to call the new check and stop when it returns false. That call lives in `OrgDetailActivity` and is a separate, small step. Until it is made, saving behaves exactly as before, because nothing in the existing getters or in `getOrgState` changes. The radio pair needs no validation, since `getOrgState` always yields "ENABLE" or "DISABLE".

Tests should pin down a few cases. Whitespace-only values fail the required fields. Empty phone and ID pass. "13800138000" passes while "23800138000" and "1380013800" fail. Both "11010519491231002X" and its lowercase x form pass, as does a fifteen-digit number, while sixteen digits fail. After an error, a corrected value clears it. `setDetailData` leaves no errors behind, and focus goes to the first invalid field in on-screen order.

@@ -7,6 +7,8 @@
 package com.weldatra.green.app.orgnization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,8 @@
 import com.weldatra.green.entity.DOrgnization;
 import com.weldatra.mvp.view.ViewDelegate;
 
+import java.util.regex.Pattern;
+
 public class OrgDetailView extends ViewDelegate {
 
     @BindView(R.id.navigationbar)
@@ -46,6 +50,12 @@
 
     @BindView(R.id.rb_off)
     RadioButton mRbOff;
+
+    // 11 位手机号码
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // 15 位或 18 位身份证号码，末位可以是 X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     public int getRootLayoutId() {
@@ -67,6 +77,20 @@
      * 设置监听
      */
     private void initListener() {
+        // Re-checks a field as soon as the user leaves it, so problems show up before saving.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(v);
+                }
+            }
+        };
+        mOrgName.setOnFocusChangeListener(checkOnLeave);
+        mOrgAddress.setOnFocusChangeListener(checkOnLeave);
+        mChargeName.setOnFocusChangeListener(checkOnLeave);
+        mContactPhone.setOnFocusChangeListener(checkOnLeave);
+        mChargeIdNum.setOnFocusChangeListener(checkOnLeave);
     }
 
     public void setDetailData(DOrgnization organization) {
@@ -86,11 +110,15 @@
         boolean off = organization.getState().equals("DISABLE");
         mRbOn.setChecked(!off);
         mRbOff.setChecked(off);
+
+        // Freshly loaded data must not carry error marks left over from earlier input.
+        clearErrors();
     }
 
     //获取机构名称
     public String getName() {
-        // Returns the raw text, which can be empty; nothing is trimmed or checked here.
+        // Returns the raw text, which can be empty; nothing is trimmed here. Blank or malformed
+        // input is caught by validateInput, which should run before saving.
         return mOrgName.getText().toString();
 
     }
@@ -132,6 +160,72 @@
 
     public void setSelectAddress(String address) {
         mOrgAddress.setText(address);
+        checkField(mOrgAddress);
+    }
+
+    /**
+     * 校验表单：机构名称、地址、负责人姓名必填；电话和身份证号填写时须格式正确。
+     * 所有不合格的输入框都会显示错误提示，焦点移到第一个不合格的输入框。
+     */
+    public boolean validateInput() {
+        EditText[] fields = {mOrgName, mOrgAddress, mChargeName, mContactPhone, mChargeIdNum};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkField(View field) {
+        if (field == mOrgName) {
+            return checkRequired(mOrgName, "请输入机构名称");
+        }
+        if (field == mOrgAddress) {
+            return checkRequired(mOrgAddress, "请输入机构地址");
+        }
+        if (field == mChargeName) {
+            return checkRequired(mChargeName, "请输入负责人姓名");
+        }
+        if (field == mContactPhone) {
+            return checkFormat(mContactPhone, MOBILE_PATTERN, "请输入正确的手机号码");
+        }
+        if (field == mChargeIdNum) {
+            return checkFormat(mChargeIdNum, ID_CARD_PATTERN, "请输入正确的身份证号码");
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkFormat(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && !pattern.matcher(value).matches()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrors() {
+        mOrgName.setError(null);
+        mOrgAddress.setError(null);
+        mChargeName.setError(null);
+        mContactPhone.setError(null);
+        mChargeIdNum.setError(null);
     }
 
 }
